Reviewing several fights in the battle history is tedious: the detail overlay shows a single entry, and the only way to read the next one is to close it and click another card. While the overlay is open, the left and right arrow keys should move to the previous or next loaded entry, the list should follow, and the overlay should say when a neighbour is available.

The detail overlay is a dead end today. The key handler treats only Escape specially while detail is non-null: it clears the field and returns true. Every other key, arrows included, goes to super.method_25404, and any click only closes the overlay. The footer accordingly offers nothing but "Click to close". Comparing two consecutive attempts therefore takes a close and a fresh click each time, although the neighbouring entries already sit in the entries list.

I want Left and Right to change which entry detail points at, and nothing more elaborate. Clickable arrows inside the dialog would compete with the rule that any click closes it, and that rule is worth keeping. The keys are consumed whenever the overlay is open, even at the first or last entry, so they no longer reach the base handler, which probably uses them to move focus between the buttons behind the dialog. Without an overlay they go to the base handler as before.

The list has to follow, otherwise closing the overlay after ten steps leaves the player looking at unrelated cards. I compute the band the new card occupies, move scrollPx only as far as needed to bring it into view, then call clampScroll and maybeLoadMore. The latter should also fetch the next page as stepping nears the end of the loaded entries, just as scrolling does; I still need to check that its threshold covers the last card. An appended page should keep the current object in the list, so stepping can continue into it.

Take the overlay on index 4 with scrollPx at 0 and a list 132 px high. Pressing Right today leaves detail unchanged and passes the key on. With the new handling detail becomes index 5, whose band runs from 270 to 328, so scrollPx becomes 196 and the card sits at the bottom of the list. Pressing Left on index 0 gives a target of -1, which is out of range: the entry and the scroll position both stay put, and the key is still consumed.

The awkward case is a reload while the overlay is open, which a resize can probably cause. The displayed entry may then no longer be among the entries, and indexOf returns -1. Adding one to that would silently jump to the first entry, so I check the current index before using the target. The footer follows the same logic: "Previous" appears only when the index is above 0, "Next" only when the index is valid and another entry follows, and a lone or vanished entry shows the plain closing text. The comment on detail also needs to mention the arrows, since it says the input handlers never act on the list. A test should pin down both ends of the list, the entry that is no longer present, the 196 scroll example, and arrows reaching the base handler when no overlay is open.

@@ -97,7 +97,8 @@
     private ArenaApiClient.HistorySummary summary = new ArenaApiClient.HistorySummary();
     /**
      * Non-null while the detail overlay is open; the input handlers then close the overlay or
-     * swallow the event instead of acting on the list.
+     * swallow the event instead of acting on the list, except that the left and right arrow keys
+     * step to the neighbouring entry and scroll the list along with it.
      */
     private ArenaApiClient.HistoryEntry detail;
 
@@ -399,7 +400,13 @@
             ly = detailLine(ctx, x, ly, tr("Durée", "Duration"), formatDuration(e.duration_seconds));
             ly = detailLine(ctx, x, ly, tr("Motif", "Reason"), reasonLabel(e.end_reason));
             detailLine(ctx, x, ly, tr("Validation", "Validation"), e.legacy == 1 ? tr("Historique migré", "Migrated history") : tr("VelneZa synchronisé", "VelneZa synchronized"));
-            ctx.method_25300(field_22793, tr("Cliquez pour fermer", "Click to close"), x + dw / 2, y + dh - 14, C_TEXT_MUTED);
+            // Each arrow hint is shown only when there is a loaded entry on that side; an entry
+            // that is no longer in the list gets neither.
+            int index = entries.indexOf(e);
+            String hint = tr("Cliquez pour fermer", "Click to close");
+            if (index > 0) hint = tr("← Précédent", "← Previous") + "  •  " + hint;
+            if (index >= 0 && index + 1 < entries.size()) hint = hint + "  •  " + tr("Suivant →", "Next →");
+            ctx.method_25300(field_22793, hint, x + dw / 2, y + dh - 14, C_TEXT_MUTED);
         } finally { pose.method_22909(); }
     }
 
@@ -417,7 +424,30 @@
         // While the overlay is open, Escape only closes the overlay and does not reach the base
         // handler.
         if (detail != null && (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == 256)) { detail = null; return true; }
+        // The arrows are consumed even when there is no neighbour to step to.
+        if (detail != null && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            stepDetail(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the open overlay to a neighbouring loaded entry and scrolls the list just enough to
+     * show its card; does nothing at either end or when the entry is no longer in the list.
+     */
+    private void stepDetail(int step) {
+        int current = entries.indexOf(detail);
+        int next = current + step;
+        if (current < 0 || next < 0 || next >= entries.size()) return;
+        detail = entries.get(next);
+        int[] p = panel(); int listY = getListY(p[1]), listH = getListH(p[3], listY, p[1]);
+        // The band includes a gap above and below the card; with listH = 132 and scrollPx = 0,
+        // index 5 has top = 270 and bottom = 328, so scrollPx becomes 196.
+        int top = next * (CARD_H + CARD_GAP);
+        int bottom = top + CARD_H + 2 * CARD_GAP;
+        scrollPx = Math.max(bottom - listH, Math.min(scrollPx, top));
+        clampScroll(); maybeLoadMore();
     }
 
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
